The main screen frame is drawn in one long method that opens three nested layouts and closes them with matching end calls, with the top bar and the content box built inline in between. To check that every open has its close, you have to count through the whole body, and adding anything to the top bar makes that easy to get wrong. The top bar and the content area should each be drawn by a self-contained step that opens and closes its own layout. The frame method should then read simply as the order of the frame. What appears on screen, its order, tags, strings and click behaviour must not change.

Today `h` reads the theme, opens the outer column-style layout and then builds everything in place. It opens the top bar row and adds the menu button and the title, then closes the row. It opens the weighted content box, runs `content.h` and closes the box. Last it adds `BottomBar` and closes the outer layout. That makes three `ViewNodes.openLayout` calls and three `composer.end(true)` calls. Each end only belongs to its open by where it sits in the method. A fourth `composer.end(true)` does not exist, so nothing in the code stops a misplaced one from quietly moving the bottom bar into the content box or leaving a group open.

The real cause is that the nesting lives only in the line order of a single body. The comments spell out which end closes what because the code itself does not. Anyone adding a second button or an icon to the top bar has to edit in the middle of that sequence.

I want each inner section to be its own private method that opens its layout, fills it and closes it before returning. A `topBar(composer, theme)` method will hold the row with the menu button and the title. A `contentArea(composer)` method will hold the weighted box and the call to `content.h`. In both, the open and the matching end sit a few lines apart in the same small method. `h` then keeps only the outer layout, the two calls, `BottomBar` and the final `composer.end(true)`. That one end is plainly the partner of the one open left in `h`.

I considered a general helper that takes a layout policy, a modifier and a body and wraps the open and end around the body. It would need a callback type. The function interfaces this class already implements carry composer arguments typed as Object and return values I do not need here. Bending them to this purpose would be more confusing than two plain methods. `BottomBar` already manages itself in one call, so it stays where it is.

The theme lookup, `composer.j(MaterialThemeLocal.a)`, stays in `h` and is passed into `topBar`. Moving it into the helper would push that read after the outer `openLayout`, and I do not want to change the order in which the composer is touched. The same goes for every other call. The sequence the composer sees is unchanged: outer open, row open, text button, title text, end, box open, `content.h`, end, `BottomBar`, end. Only the Java call stack around those calls differs. All arguments stay character for character the same: the 8f spacing, the `top_bar` and `menu_button` tags, the weight of 1.0 with fill, and the long argument list of `TextComposable.b`. The click lambda still calls `drawerState.open()`. It now reads the field from inside an instance method, which is equivalent.

Take two example inputs. With `title` null, the title text comes from `R.string.shell_title` both before and after, because the conditional moves unchanged into `topBar`. With `title` set to "Spins", "Spins" is drawn with `theme.b.g` in both cases. In both cases the content box still takes the height left between the bars, and the bottom bar still comes after it, because `contentArea` returns only after its own end.

The constructor, the fields, `f` and `h` keep their signatures. The one known caller builds the object with six arguments and hands it to a wrapper. It is not affected. The `R` import stays in use, since the string lookups simply move into `topBar`. The file header and the class comment should say that each section closes its own layout. The inline comments about spacing, tagging and weight move along with the lines they describe, so they stay true. The comment above `BottomBar` also stays true.

A test should compose the frame and check four things. The children of the outer layout should be exactly the top bar, the content box and the bottom bar, in that order. The nodes tagged `top_bar` and `menu_button` should still be found. Clicking the menu button should still open the drawer. A null title should still show the shell title text.

@@ -2,7 +2,9 @@
  * Builds the screen frame in a fixed order: an outer layout filling the size, a top bar row with
  * the menu button and title, a box for the content, then the bottom bar. Each ViewNodes.openLayout
  * is paired with one composer.end(true), so the bar row and the content box close before the outer
- * layout does. The same frame serves as a two-argument or a three-argument lambda.
+ * layout does. The top bar and the content box are each drawn by their own method, which opens and
+ * closes its layout before returning. The same frame serves as a two-argument or a three-argument
+ * lambda.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * The main content of MainDrawerLayout: a top bar (the menu button that opens the drawer, and the
- * title), the screen's content filling the rest, and the bottom bar.
+ * title), the screen's content filling the rest, and the bottom bar. Each section leaves the
+ * composer at the same depth it found it, so h only has to balance the outer layout.
  */
 public final class MainScaffoldContent implements ScreenFunction2, TriFunction {
     public final ComposableFunctionImpl content;
@@ -36,6 +39,26 @@
         // The outer layout stays open until the last end(true), so the top bar, the content box
         // and the bottom bar all become its children.
         ViewNodes.openLayout(composer, new RowMeasurePolicy(true, o64.h, ComposeKeys.START), SizeModifierRef.c);
+        topBar(composer, theme);
+        contentArea(composer);
+        // Added after the content box closes, so the bottom bar comes below the content; it gets
+        // the selected tab and onSelect.
+        AppUiUtilsKt.BottomBar(selected, onSelect, composer, 0);
+        composer.end(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Override
+    public Object f(Object scope, Object composer, Object changed) {
+        // The scope argument is dropped, so both entry points draw the same frame.
+        return h(composer, changed);
+    }
+
+    /**
+     * Draws the top bar row: the menu button that opens the drawer and the title. The row is opened
+     * and closed here, so the caller's layout is left at the depth it had before.
+     */
+    private void topBar(ComposerImpl composer, AppTheme theme) {
         // The top bar's items sit 8 apart and are centred vertically; the row fills the full width
         // and is tagged top_bar.
         ViewNodes.openLayout(composer, new RowMeasurePolicy(false, new SpacedArrangement(8f, true, null), ComposeKeys.CENTER_VERTICALLY),
@@ -49,20 +72,16 @@
         TextComposable.b(title != null ? title : StringResources.getString(R.string.shell_title, composer), EmptyModifierRef.f.S(new TextStyleModifier(theme.b.g)), 0L, 0L,
                 null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262142);
         composer.end(true);
+    }
+
+    /**
+     * Draws the screen's content inside a box that takes the space between the bars. The box is
+     * opened and closed here, so the bottom bar added afterwards lands below it.
+     */
+    private void contentArea(ComposerImpl composer) {
         // A weight of 1.0 with fill set gives the content box all the height the two bars leave.
         ViewNodes.openLayout(composer, BoxPolicies.b, SizeModifierRef.c(new LayoutWeightModifier(1.0f, true), 1.0f));
         content.h(composer, 0);
         composer.end(true);
-        // Added after the content box closes, so the bottom bar comes below the content; it gets
-        // the selected tab and onSelect.
-        AppUiUtilsKt.BottomBar(selected, onSelect, composer, 0);
-        composer.end(true);
-        return kotlin.Unit.INSTANCE;
-    }
-
-    @Override
-    public Object f(Object scope, Object composer, Object changed) {
-        // The scope argument is dropped, so both entry points draw the same frame.
-        return h(composer, changed);
     }
 }
